App code has no direct way to create a push message of its own, for example a study reminder raised on the device. The only way to get one is to hand-write a parcel in the right field order, and orientation is a bare number. Make it possible to put such a message together in code, stating its type, with every other field optional and orientation given as horizontal or not, horizontal when unsaid. A type that is not one of the declared ones, or a missing one, should be refused immediately. Messages that arrive as they do today must behave exactly as before.

The header comment says values go in through setters, but the comment on the constructor says what really matters: it is the only constructor, it is private, and it takes a Parcel. So the setters are useful only to someone who already holds an instance, and ordinary code cannot get one with new. The class describes a message well enough to carry one, yet the app cannot start one.

What is left today is a workaround. A caller can obtain a Parcel, write six strings and an int in exactly the order the constructor reads them, rewind it and pass it to CREATOR. That copies the field order into a second place, and the header warns that any mismatch makes every later field misread. I don't want app code to depend on that order just to show a reminder.

The type deserves the most care. Callers run Integer.parseInt on getMessageType when they mark a message read or load it, so a message built without a type would fail there with a NumberFormatException, far from the code that forgot it. That rules out simply opening a public constructor with no arguments, because it makes the incomplete message the easiest one to create. There is a second reason against it: incoming pushes are probably mapped from JSON, and a mapper may start using a no-argument constructor as soon as one exists. I would rather not touch that path.

A public constructor with all seven values would be complete but unpleasant, since six of them are strings side by side and two swapped ones still compile. A constructor taking just the type, followed by the existing setters, is a fair candidate. It still leaves the caller to know that 0 means horizontal, though, and it needs a named local variable for what is really one expression. I settle on a nested Builder whose constructor demands the type and whose chained setters cover the rest, ending in build().

For validation, the class already declares its types as string constants, so the set of acceptable values is known here. I gather all seven into a private list, MESSAGE_TYPES, and the Builder constructor throws IllegalArgumentException when the given value is not in it. I include MESSAGE_TYPE_UNKNOWN because it is a declared value that parses as an int like the others, and a caller who passes it on purpose has made a choice. The list comes from Arrays.asList, whose contains accepts null and answers false, so a missing type takes the same path as a wrong one and needs no separate check.

I throw rather than quietly falling back to the unknown type. A bad type in a Builder call is a mistake in our own code, and turning it into "-1" would hide it until the message behaved oddly on some screen. The check belongs only to the Builder. A message rebuilt from a Parcel must keep whatever type it carries, because a push can bring a value this version of the app does not know, and refusing it there would change what callers get now.

Orientation is the other awkward spot. isHorizontal compares isPortrait with a literal 0, and nothing names the value for the other case. I add two private constants, ORIENTATION_HORIZONTAL as 0 and ORIENTATION_PORTRAIT as 1, let isHorizontal compare against the first, and have the Builder take a boolean through setHorizontal. Any value other than 0 already counts as not horizontal, so 1 is simply the plainest choice for portrait. The comparison still gives true for 0 and false for 1 or -1.

The default needs a decision. An int field nobody sets is 0, which this class reads as horizontal, so the Builder starts from ORIENTATION_HORIZONTAL too. Portrait might look like a friendlier default on a phone, but then an unset orientation would mean one thing on a built message and another on the bean itself. I state the default in the Builder's comment so nobody has to discover it on a rotated screen.

Take a study reminder, type "4", with the title "Time to learn" and portrait display. Under the present lines there is no expression for it, because new PushBean(...) outside the class runs into the private constructor. With the Builder, new PushBean.Builder("4").setMessageTitle("Time to learn").setHorizontal(false).build() gives a bean whose messageType is "4", whose isPortrait is 1 and whose isHorizontal() is false, while messageId, messageContent, type and url stay null. Now take "9", which is no declared type: the Builder stops at once with "Unknown message type: 9", and null gives "Unknown message type: null".

Leaving the other strings null is deliberate, but it has a consequence. The message list screen returns early when messageId or type is null, so a built message meant for that screen must set both. I don't make them mandatory, because a dialog that only shows a title and content has no use for them, and a reminder raised on the device probably has no server id at all. The Builder offers setters for both, so the choice sits with the caller.

The build step copies the seven values into a new PushBean through a private constructor that takes the Builder. Because it copies, a Builder can be changed and used again without disturbing messages already built from it. Parcel handling needs no new field and keeps its order, so a built message travels in an Intent like any other. Two comments do have to follow: the one claiming a single constructor becomes false, and the header should say where app code starts. The comment on the orientation field should point to the named value instead of a bare 0.

Tests should pin down that each declared type is accepted and that "9" and null are refused with IllegalArgumentException. They should check that isHorizontal() is true when orientation is not mentioned and false after setHorizontal(false), and that two messages from one Builder, with the title changed in between, keep their own titles. A round trip through a Parcel with all seven values set is also worthwhile; it probably needs an Android-aware test runner.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields of one push message and lets Android pass it between components as a
- * Parcelable. Values are set through setters and flattened by writeToParcel. CREATOR rebuilds them
- * through the private Parcel constructor. Both must handle the same seven fields in the same
+ * Parcelable. App code starts a message with Builder, and setters can still change it afterwards.
+ * writeToParcel flattens the values and CREATOR rebuilds them through the private Parcel
+ * constructor. That method and that constructor must handle the same seven fields in the same
  * order, or every field after a mismatch is misread.
  */
 package com.evdanix.module_library.jpush.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PushBean implements  Parcelable {
     public static String PUSH_BEAN="PUSH_BEAN";
@@ -19,6 +23,13 @@
     public final static String MESSAGE_TYPE_NOTICE_STUDY="4";//发送学习提醒
     public final static String MESSAGE_TYPE_PARTNER_PASS="5";//伙伴通过通知
     public final static String MESSAGE_TYPE_UNKNOWN="-1";
+    // Every type that Builder accepts.
+    private final static List<String> MESSAGE_TYPES = Arrays.asList(MESSAGE_TYPE_ACTIVITY,
+            MESSAGE_TYPE_MESSAGE, MESSAGE_TYPE_END_PRODUCT, MESSAGE_TYPE_NOTICE_PAY,
+            MESSAGE_TYPE_NOTICE_STUDY, MESSAGE_TYPE_PARTNER_PASS, MESSAGE_TYPE_UNKNOWN);
+
+    private final static int ORIENTATION_HORIZONTAL=0;
+    private final static int ORIENTATION_PORTRAIT=1;
 
     private String messageId;
     private  String messageTitle;
@@ -27,7 +38,7 @@
     private  String type;
     private String url;
     /**
-     * Orientation flag that isHorizontal tests against 0.
+     * Orientation flag that isHorizontal tests against ORIENTATION_HORIZONTAL.
      */
     private  int isPortrait;
 
@@ -88,8 +99,21 @@
     }
 
     /**
-     * This is the only constructor, so instances come only from a Parcel via CREATOR. Reads follow
-     * writeToParcel's order: six strings, then the int.
+     * Copies the Builder's values, so the Builder can be changed and used again afterwards.
+     */
+    private PushBean(Builder builder) {
+        messageId=builder.messageId;
+        messageTitle=builder.messageTitle;
+        messageContent=builder.messageContent;
+        messageType=builder.messageType;
+        type=builder.type;
+        url=builder.url;
+        isPortrait=builder.isPortrait;
+    }
+
+    /**
+     * CREATOR rebuilds instances through this constructor. Reads follow writeToParcel's order: six
+     * strings, then the int.
      */
     private PushBean(Parcel in) {
         messageId=in.readString();
@@ -135,6 +159,61 @@
      * True only when isPortrait is 0; for example, 1 or -1 gives false.
      */
     public boolean isHorizontal() {
-        return this.isPortrait == 0;
+        return this.isPortrait == ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Puts together a message raised by the app itself. Only the message type is required. Strings
+     * left out stay null, and the message is horizontal unless setHorizontal(false) is called.
+     */
+    public static class Builder {
+        private final String messageType;
+        private String messageId;
+        private String messageTitle;
+        private String messageContent;
+        private String type;
+        private String url;
+        private int isPortrait=ORIENTATION_HORIZONTAL;
+
+        public Builder(String messageType) {
+            if (!MESSAGE_TYPES.contains(messageType)) {
+                throw new IllegalArgumentException("Unknown message type: " + messageType);
+            }
+            this.messageType = messageType;
+        }
+
+        public Builder setMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder setMessageTitle(String messageTitle) {
+            this.messageTitle = messageTitle;
+            return this;
+        }
+
+        public Builder setMessageContent(String messageContent) {
+            this.messageContent = messageContent;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setHorizontal(boolean horizontal) {
+            this.isPortrait = horizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_PORTRAIT;
+            return this;
+        }
+
+        public PushBean build() {
+            return new PushBean(this);
+        }
     }
 }
